The launcher prints each screen's visible texts, but nothing in its output tells which view holds a text or which views can be pressed. The only press it makes, on the Start card, is written into the code by id, and whoever wants to script the next press has to dig through layouts to find ids. I'd like an opt-in mode, turned on by a system property `launcher.ids`, in which each printed text names its view's id and pressable views without text are listed by id. The default output must stay exactly as it is today.

Today `print` idles the main looper, writes a `== ActivityName` header and hands the decor view to `printTexts`. That walk stops at views that are not shown, writes the text of every `TextView` with non-empty text, indented by three spaces, and recurses into `ViewGroup` children. The only other line the launcher writes is `-- pressing Start`, just before it clicks the view found by `R.id.cv_start`.

That output is a fine picture of what a user reads, but a poor guide for the next step of driving the app. A text line does not say which view it came from. A card or image that reacts to touch but carries no text does not appear at all. The Start card is the obvious case: the launcher presses it, yet no line of the printed start screen hints that it exists. To add another press, someone has to know the id beforehand.

So I want an opt-in switch that annotates the same walk with ids. A system property fits the launcher's existing habits, since it already runs with `-Dtest=AppLauncher` and passes the pin code URL through `System.setProperty`. `Boolean.getBoolean("launcher.ids")` reads it once into a static final constant, and without the property the constant is false. That keeps the default run byte for byte identical.

I considered always printing ids, but that changes every line of the default output for a use that only some runs have. I also considered a separate pass listing all ids of a screen. However, that would separate the ids from the texts they belong to, and would print every layout container. Hooking into `printTexts` keeps the order of the screen and inherits its rule of skipping views that are not shown. That set holds every view a user could press.

For the name I use `view.getResources().getResourceEntryName(view.getId())`. A view without an id reports `View.NO_ID`, so I return null before asking the resources. Ids made at runtime, for instance by `View.generateViewId`, are not resources, and the lookup then throws `Resources.NotFoundException`. I catch that and return null too, so a stray generated id cannot abort the launch. That needs the `android.content.res.Resources` import. Framework views inside the decor view have `android:` ids, and the entry name drops the package, so a title view would probably show as just `title`. That is good enough for a reading aid.

The text branch keeps its condition: a `TextView` whose text has a length above zero. I first turn the text into a string, or into an empty string for other views, and then append a suffix from a small helper. The helper returns an empty string when the switch is off or the view has no resolvable id, and otherwise returns two spaces and the name in parentheses. Printing a `String` instead of the `CharSequence` writes the same characters, since `println` of an object goes through `toString` anyway.

The new branch runs only when there is no text, the switch is on, the view is clickable and it has a resolvable name. It then writes the name in brackets, with the same three-space indent. I require a name because a clickable view without an id cannot be found by `findViewById`, and a bracketed blank line would only be noise. Clickability is the right filter: setting a click listener makes a view clickable, so the Start card, which the app probably wires up with a listener, would appear as `[cv_start]`. Containers that only hold other views would stay out. The recursion into children is untouched, so a clickable card still shows the texts inside it on the lines that follow.

The press itself also gets the suffix. I look the card up once into a local `startCard`, print `-- pressing Start` plus `idSuffix(startCard)`, and then call `performClick` on the same local. With the switch off this writes the same line as today and clicks the same view. With it on, the line ends in `(cv_start)`, which ties the printed screen to the action taken. If the lookup ever returned null, the old code would already fail on `performClick`. With the switch on, the helper would now fail a line earlier, on `getId`, which is the same kind of failure in the same run.

Take a start screen holding a text view, say with id `tv_title` and text "Welcome", and the clickable card `cv_start` with no text of its own. Under the present lines, and under the new lines without the property, the output is `== StartActivity`, then `   Welcome`, then `-- pressing Start`. With `-Dlauncher.ids=true` it becomes `   Welcome  (tv_title)`, then `   [cv_start]` at the card's place in the tree, and later `-- pressing Start  (cv_start)`. The splash and main screens change the same way, and the waiting in `waitForNextScreen` is untouched.

The class comment now says how to turn the mode on and what it adds, so the README's start command stays truthful. The constant gets its own short comment. Each of the two helpers says what it returns when there is nothing to name. Nothing else in the launch sequence, the server start and stop, or the permission grant needs to change.

This is a manual launcher rather than a test in the run, so there is no assertion to add. The check that matters is running it twice. Without the property the output must match today's exactly. With it, every text line must carry an id only where one exists, `[cv_start]` must appear on the start screen, and no `Resources.NotFoundException` may escape from views with generated ids.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +32,14 @@
  * The start command (README): the app launched in its host, Robolectric, with the two server
  * replacements up. It prints each screen's visible texts from the splash to the start screen, presses
  * Start and prints the main screen. Its name keeps it out of the test run; `-Dtest=AppLauncher` runs it.
+ * With `-Dlauncher.ids=true` each printed text also names its view's id, and clickable views without
+ * text are listed by id in brackets, so that further presses can be found and scripted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+    /** Whether printed lines name the ids of their views; off unless -Dlauncher.ids=true. */
+    private static final boolean SHOW_IDS = Boolean.getBoolean("launcher.ids");
 
     @Test
     public void launch() throws Exception {
@@ -53,8 +59,9 @@
             // The user grants the location permission that the start card asks for.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                     Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-            System.out.println("-- pressing Start");
-            start.findViewById(com.bralevex.world.all_village_map.R.id.cv_start).performClick();
+            View startCard = start.findViewById(com.bralevex.world.all_village_map.R.id.cv_start);
+            System.out.println("-- pressing Start" + idSuffix(startCard));
+            startCard.performClick();
             next = waitForNextScreen(start);
 
             print(Robolectric.buildActivity(MainActivity.class, next).setup().get());
@@ -87,8 +94,12 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+        String text = view instanceof TextView ? ((TextView) view).getText().toString() : "";
+        if (text.length() > 0) {
+            System.out.println("   " + text + idSuffix(view));
+        } else if (SHOW_IDS && view.isClickable() && idName(view) != null) {
+            // A pressable view without text, such as a card, is listed by its id alone.
+            System.out.println("   [" + idName(view) + "]");
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -97,4 +108,26 @@
             }
         }
     }
+
+    /** The view's id as "  (name)" when ids are shown; an empty string when they are not or it has none. */
+    private static String idSuffix(View view) {
+        if (!SHOW_IDS) {
+            return "";
+        }
+        String name = idName(view);
+        return name == null ? "" : "  (" + name + ")";
+    }
+
+    /** The entry name of the view's id; null when the view has no id or the id is no resource. */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
